The default-provider lookup repeats itself. Kinds 16 and 22 each carry an identical nested switch on the same kind just to choose between 48 and 0. The boolean kinds each have their own case that makes the same call. This makes it hard to see which kinds share behaviour. The lookup should state each shared behaviour once, and every kind should still return exactly what it does now.

Today d() declares a local i set to 0 and copies kind into k. Two separate cases, 16 and 22, then each open an inner switch on k. That inner switch has a single case, 16, which sets i to 48, and each case returns new z2.e_2(i). The outer case has already fixed the kind, so the inner switch is dead weight. Under case 16 it always takes the 16 branch, and under case 22 it always falls to default. Separately, kinds 6, 13, 15, 17 and 20 each have their own case line that returns booleanDefault(). That method already does the real per-kind work, so d() has five copies of one statement scattered among unrelated cases.

I want to fold both groups. The boolean kinds become stacked labels 6, 13, 15, 17 and 20 over a single return of booleanDefault(), placed where case 6 sits now. Kinds 16 and 22 become stacked labels over one return of new z2.e_2(k == 16 ? 48 : 0). With that, the mutable i has no reason to exist, and neither does the comment at the top of d() explaining it, so both go. I keep k because the conditional still reads it. I considered splitting 16 and 22 back into two plain cases returning e_2(48) and e_2(0) directly. That would be just as simple, but it hides that the two kinds share one constructor call differing only in its argument. The stacked form keeps that relationship visible, and a short comment names which kind gets which value.

Java switch semantics do not depend on label order, and no label moves to a different return. Every kind therefore maps to the same expression as before. Kind 17 still reaches booleanDefault(), which returns FALSE for it. Kinds 1, 2, 9 and 29 still fall to default and return null, so the list and panel providers built from nullSource2 and nullSource still get null. disabledSource, kind 7, still returns a fresh c0_2. Two field comments describe the old mechanics: the sizeSource note talks about "the inner switch in d()", and the fontSource note says "i stays 0". Both would become false, so I reword them to state only the results. The valueSource and booleanDefault comments remain accurate.

Concretely, sizeSource.d() now walks case 16, runs the inner switch, sets i to 48 and returns e_2(48). Afterwards it evaluates k == 16 as true and returns e_2(48). fontSource.d() now runs the inner switch, leaves i at 0 and returns e_2(0). Afterwards k == 16 is false and it returns e_2(0). flagSource, kind 13, returns TRUE both before and after, and valueSource, kind 20, returns FALSE both before and after.

A test should pin the value passed to e_2 for kinds 16 and 22, and the Boolean for each of 6, 13, 15, 17 and 20. It should also confirm that an unlisted kind such as 29 still yields null.

@@ -58,8 +58,7 @@
     public static final DefaultProviders flagSource = new DefaultProviders(13);
     public static final DefaultProviders offsetSource = new DefaultProviders(14);
     /**
-     * Kind 16 is the only kind for which the inner switch in d() sets 48, so this yields
-     * z2.e_2(48).
+     * Kind 16 is the only kind given 48, so this yields z2.e_2(48).
      */
     public static final DefaultProviders sizeSource = new DefaultProviders(16);
     public static final DefaultProviders uuidSource2 = new DefaultProviders(18);
@@ -70,8 +69,8 @@
     public static final DefaultProviders valueSource = new DefaultProviders(20);
     public static final DefaultProviders dataSource = new DefaultProviders(21);
     /**
-     * Kind 22 runs the same inner switch as kind 16, but that switch sets 48 only for kind 16, so
-     * i stays 0 and this yields z2.e_2(0).
+     * Kind 22 shares the z2.e_2 case with kind 16, but only kind 16 is given 48, so this yields
+     * z2.e_2(0).
      */
     public static final DefaultProviders fontSource = new DefaultProviders(22);
     public static final DefaultProviders backgroundSource = new DefaultProviders(23);
@@ -115,8 +114,6 @@
 
     @Override
     public final Object d() {
-        // i starts at 0 and is raised to 48 only when kind is 16.
-        int i = 0;
         int k = kind;
         switch (k) {
             case 0:
@@ -134,6 +131,10 @@
             case 5:
                 return new z1_2();
             case 6:
+            case 13:
+            case 15:
+            case 17:
+            case 20:
                 return booleanDefault();
             case 7:
                 return new c0_2();
@@ -145,40 +146,18 @@
                 return r0.e_2.a;
             case 12:
                 return y_2.e(0L, 0L, 0L, 0L, 0L, 0L, -1);
-            case 13:
-                return booleanDefault();
             case 14:
                 return new w_2(-72057594037927936L);
-            case 15:
-                return booleanDefault();
             case 16:
-                switch (k) {
-                    case 16:
-                        i = 48;
-                        break;
-                    default:
-                        break;
-                }
-                return new z2.e_2(i);
-            case 17:
-                return booleanDefault();
+            case 22:
+                // Kind 16 is given 48; kind 22 is given 0.
+                return new z2.e_2(k == 16 ? 48 : 0);
             case 18:
                 return UUID.randomUUID();
             case 19:
                 return new y3_2();
-            case 20:
-                return booleanDefault();
             case 21:
                 return new h4_2(null, null, null, 31);
-            case 22:
-                switch (k) {
-                    case 16:
-                        i = 48;
-                        break;
-                    default:
-                        break;
-                }
-                return new z2.e_2(i);
             case 23:
                 return x_2.a;
             case 24:
